Tapping a push notification does nothing when its "type" is one the app does not handle, when the payload has no "type", or when the extras are missing or unreadable. The notification disappears and the user stays where they were. Any tapped notification should at least bring the user into the app's start screen. The existing types should keep opening exactly the screens they open now.

In the opened branch, the receiver parses the extras and checks `pushType` against a chain of literals: "follow", "comment", "dyncCmtReply", "praise", "invitation", "articleComment" and "system". The chain has no final else. If the server sends a newer type, or a payload with no "type" at all (optString gives ""), no activity starts. The same happens when `extras` is null or empty, because the surrounding `if` has no else. It also happens when the JSONObject constructor throws, since the catch only prints the stack trace. In all three cases the user has tapped, the SDK has already dismissed the notification, and nothing visible follows. The file header even records "a type not listed opens nothing" as current behaviour.

I want one fallback that every dead-end path can share. I will put it in a small private helper on the receiver. It asks the PackageManager for the launch intent of `context.getPackageName()`, so it does not hard-code one activity. That matters because the first screen may change, and the receiver should not know which one it is. I considered sending unknown types to one of the existing screens, such as FriendsNewsActivity. That would show a screen unrelated to the message and would need ids the payload may not have. The launcher is the neutral choice.

The launch intent already carries FLAG_ACTIVITY_NEW_TASK. I will add flags with `addFlags` rather than replace them with `setFlags`, and include FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That way a running app comes to the front instead of stacking a second start screen. I will also pass `"from" = "notification"` like every other target does, so the start screen can tell where the launch came from if it cares. `getLaunchIntentForPackage` can return null for a package with no launcher entry. In that case the helper returns and nothing opens, which is exactly today's behaviour, so it cannot crash.

Three places call the helper: a final else after the "system" branch, the JSONException catch in the opened branch, and a new else on the null-or-empty extras check. The received branch stays as it is; it only records a pending invitation in MyApplication and broadcasts, and should never start an activity. The header comment that says an unlisted type opens nothing has to be rewritten to describe the fallback. The known types run through the same branches as before, so existing callers that open a "system" notification with a url and title still reach FindFreeActivity with the same extras.

Two examples. With extras `{"type":"groupInvite","msgId":"7"}`, the present code matches no branch and starts nothing. The new code starts the launcher activity with "from" set to "notification". With extras `{"type":"system","url":"u","title":"t"}`, both versions start FindFreeActivity with discUrl "u" and discTitle "t". A test should cover an unknown type, a payload without "type", and an empty extras string, and check that the next started activity is the launcher. It should also confirm that the system type still starts FindFreeActivity.

@@ -3,7 +3,8 @@
  * When a notification arrives, its JSON extras are parsed, an "invitation" is recorded in static
  * fields of MyApplication, and the app is told by broadcast. When the user taps a notification,
  * the "type" field picks the activity to open, and the ids from the payload go along as intent
- * extras; a type not listed opens nothing. The invitation flag shared through MyApplication is set
+ * extras; a type not listed, or extras that are missing or unreadable, open the app's launcher
+ * screen instead. The invitation flag shared through MyApplication is set
  * on arrival and cleared when that notification is opened.
  */
 package com.ralvador.photogenic.receiver;
@@ -209,10 +210,18 @@
                         notifyIntent.putExtra("from", "notification");
                         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(notifyIntent);
+                    } else {
+                        // Any other type, including a payload without "type", has no screen of its
+                        // own, so the app is brought forward instead of the tap doing nothing.
+                        openLauncher(context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openLauncher(context);
                 }
+            } else {
+                // A tapped notification without extras still opens the app.
+                openLauncher(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
@@ -221,4 +230,19 @@
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
         }
     }
+
+    /**
+     * 打开应用首页
+     */
+    private void openLauncher(Context context) {
+        // The package's own launch intent is used, so a running task is brought to the front;
+        // nothing opens when the package has no launcher entry.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null) {
+            return;
+        }
+        launchIntent.putExtra("from", "notification");
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
